On the membership page, tapping contact, a notice or one of the footer links crashes when no installed app can handle the target. A device without a mail app hits this on contact, and one without a browser hits it on every web link. The user loses the page and never learns the address they were after.

Such a tap should leave the page open and show the user the email address or link itself, with a way to copy it so they can use it elsewhere. When an app can take the tap, nothing should change.

The page sends people out of the app in two ways. Contact builds an ACTION_SENDTO intent inline in the adapter callback, with "mailto:" in front of the contact email. Every link goes through open(link: String), which passes an ACTION_VIEW intent straight to startActivity. Neither path considers that the system may find no activity for the intent. In that case startActivity throws ActivityNotFoundException, nothing here catches it, and it escapes from a click handler on the main thread, which ends the process.

This is not an exotic state. Tablets, managed devices and children's profiles often have no mail app set up, and some have no browser. Notices add a second route to the same failure, because onClickNotice hands its text directly to open and that text probably comes from a server. A link typed without its scheme matches no ordinary browser filter, even on a device that has a browser. The page is also started by another activity with startActivityForResult, so the crash takes the host app's screen down along with this one.

Two examples show the difference. Suppose a notice carries the link "notice/12". Today Uri.parse accepts it, the ACTION_VIEW intent has data without a scheme, most likely nothing resolves, and the app dies. After the change the same tap opens a dialog whose message is "notice/12", and the page stays where it is. Now suppose contact is tapped on a device with no mail app. Today the mailto intent throws in the same way. Afterwards the dialog shows the bare value of membership_contact_email, without the "mailto:" prefix, since a person wants to paste the address and not the URI.

I want one place that starts an outgoing intent and knows what to show if it fails, so I add startOrShowAddress, which takes the intent and the readable address. open(link: String) passes the link as both the intent's data and the address. Contact moves out of the callback into its own helper, because it now needs the email twice, once inside the URI and once as plain text. The overload of open that takes a string resource needs no attention, because it already delegates to the String overload, and so all the fixed links gain the fallback.

The obvious alternative is to call resolveActivity first and start the intent only if it returns something. I decide against it, because from Android 11 package visibility can hide a perfectly good mail app or browser from that query unless the manifest declares it. The check would then show the fallback to people whose tap works today. startActivity itself is not filtered in this way, so catching its exception asks exactly the right question and leaves the working path alone.

The catch covers only ActivityNotFoundException. That is the documented signal for having no handler, and any other exception from startActivity would mean something different, which an address dialog should not conceal. The try block contains nothing but the startActivity call, so a mistake elsewhere, such as a missing resource, still surfaces as it does now.

For the fallback itself, the file already has a toast helper, and showing the address there would be the smallest answer. It fits badly, though. The helper uses Toast.LENGTH_SHORT, a long link may be cut off, and the text cannot be selected, so the user would have to memorise it within a couple of seconds. An AlertDialog stays until it is dismissed and can offer a copy button. The appcompat version belongs to the library this activity already extends from, so it follows the same theme and adds no dependency.

Wording is a constraint as well. A sentence such as "no app found" would need a new string resource and its translations. The dialog avoids this, because its message is the address and its buttons use the platform's own android.R.string.copy and android.R.string.cancel, which are already localised. The copy button puts the address on the clipboard as plain text. I add no confirmation of my own: recent Android versions show one themselves, and on older ones the dialog simply closes. If that turns out to feel too quiet, a dedicated message can come later along with its string.

One limit remains. A plain AlertDialog does not survive the activity being recreated, for instance by a configuration change. The user would then have to tap again, which is a small cost next to a DialogFragment and its saved arguments for a rare fallback. The header comment describes how links and contact leave the page, so it should mention the dialog too.

Tests should pin down both paths with startActivity made to throw ActivityNotFoundException. Tapping contact should show a dialog whose message equals the email resource without a prefix, and tapping a notice should show one whose message equals the notice's link. The copy button should leave that same text on the clipboard, and cancel should leave the clipboard untouched. A further case should confirm that when the intent is accepted, the action and data are what they are today and no dialog appears. If the suite runs against a simulated Android, it has to be checked that unresolved intents really throw there, because otherwise the failure cases would prove nothing.

@@ -2,16 +2,22 @@
  * Builds the membership page once in onCreate from MembershipServer's products and notices, shown
  * in a single RecyclerView made in code. Each tap the adapter reports lands in one of the private
  * helpers. Purchases and restores end in a short toast, links open through an ACTION_VIEW intent,
- * and contact opens a mail app with a mailto address. Restore goes through MembershipManager.sync,
- * so it fails with the not-initialized error when init was not called.
+ * and contact opens a mail app with a mailto address. When no installed app takes the link or the
+ * mail address, a dialog shows it and offers to copy it. Restore goes through
+ * MembershipManager.sync, so it fails with the not-initialized error when init was not called.
  */
 package kr.co.sysavan.pinkfongid.membership.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +47,7 @@
             onClickBanner = { open(R.string.membership_link_banner) },
             onClickNotice = { open(it) },
             onClickHidden = { toast(getString(R.string.membership_device_id, SSUDID.getSSUDID())) },
-            onClickContact = { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.membership_contact_email)))) },
+            onClickContact = { contact() },
             onClickRestore = { restore() },
             onClickPinkfongService = { open(R.string.membership_link_pinkfong_service) },
             onClickInteractiveService = { open(R.string.membership_link_interactive_service) },
@@ -82,11 +88,50 @@
     }.build())
 
     /**
+     * Opens a mail app addressed to the contact email. The fallback dialog gets the plain address,
+     * without the mailto prefix, so that it can be pasted into any mail client.
+     */
+    private fun contact() {
+        val email = getString(R.string.membership_contact_email)
+        startOrShowAddress(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email)
+    }
+
+    /**
      * Resolves the link's string resource, then opens it the way a notice's link is opened.
      */
     private fun open(@StringRes link: Int) = open(getString(link))
 
-    private fun open(link: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    private fun open(link: String) =
+        startOrShowAddress(Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
+
+    /**
+     * Starts the intent, or shows the address it leads to when no installed app takes it. The
+     * exception is caught instead of asking resolveActivity first, since package visibility can
+     * hide an app from that query which startActivity would still find.
+     */
+    private fun startOrShowAddress(intent: Intent, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    /**
+     * The address is the whole message, and the buttons use the platform's own texts.
+     */
+    private fun showAddress(address: String) {
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copy(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copy(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
